Pull to refresh on the student home page does not leave the page matching what the server returned. If a class, practice or skill demo is dropped from the recent data, its old row stays on screen with stale content. If the server reorders them, the rows keep their old order. An empty class list leaves a blank section. The spinner also disappears as soon as either of the two refresh loads finishes, and an upload result can stop it mid-refresh. After a refresh, the page should show exactly the latest items in server order, say when there are no recent classes, and keep the spinner until the refresh is done.

When the recent load succeeds, buildDataViews walks the class, practice and skill demo lists and calls a build method for each item. Each build method looks up an existing row with findViewWithTag using the item's id. It updates that row if found and inflates and appends a new one if not. The code only ever adds or updates rows. Nothing removes a row whose id is missing from the latest list, and nothing moves an existing row when the order changes. The comment in buildDataViews says each section is "drawn in list order", but that is only true on the first fill.

Two examples show the effect. Suppose the first load returns classes with ids 3 and 7, and a pull to refresh then returns 7 and 9. Today the layout ends up with rows 3, 7 and 9. Row 3 still shows its old title, lesson and buttons, and its start button can still open the picker and upload against a course the server no longer lists. Now suppose the refresh returns 7 and 3. Both rows are found by tag and updated in place, so the screen still shows 3 then 7.

Practices have the same issue in a quieter form. An empty practice list hides practiceHostLayout, but the old rows stay in practiceListLayout. When a later refresh returns one new practice, the section reappears with the new row appended after the stale ones. Skill demo tiles carry a weight of 1, so stale tiles also take space away from the live ones.

To fix this, the build methods will return the row they built or reused, and buildDataViews will collect those rows per section. A reconcile step then makes the container's rows match that list. It removes every direct child that has a tag but is not in the list, finds where the first surviving row sits, and moves each wanted row into consecutive slots from there. Only tagged children are treated as rows. An untagged child, such as a header the layout may hold, stays where it is. I compare rows by identity, which is what View.equals does, so the tag type does not matter. Whatever type the id getters return, findViewWithTag already matches on equals when the rows are built.

I considered clearing each container and rebuilding every row on each refresh. That would throw away the reuse-by-tag design, re-inflate every row, and restart Glide loads for every demo tile. Reconciling keeps the reuse and only fixes membership and order. removeView followed by addView(view, index) keeps the row's existing LayoutParams, so margins and the demo weight survive a move.

The reordering loop needs care about bounds. The anchor is the smallest current index among the wanted rows, so nothing before it is a wanted row. When row i is placed, rows 0 to i−1 already fill anchor to anchor+i−1, so row i must sit at anchor+i or later. Removing it and inserting at anchor+i therefore always stays in range. Duplicate ids in one list would map to the same view twice, so the list is deduplicated by identity first. Otherwise the same view would be shuffled repeatedly. An empty list just removes every tagged child and returns.

For the class section, an empty list should not leave a blank area. In onViewCreated, right after recentLessonLayout is found, I create an untagged TextView with a fixed hint, add it to that layout, and keep it GONE. After reconciling class rows, buildDataViews shows it when there are no rows and hides it otherwise. Because it is untagged, reconciliation never removes it. It starts GONE, so the page looks unchanged until a recent success actually reports zero classes. Its padding uses the density conversion the file already uses for the pull distance. This needs an import of android.view.Gravity for centring.

The spinner is the other half of "refresh is done". fetchRefresh turns it on and starts both the carousel load and the recent load. onHttpSucceed(int) then calls setRefreshing(false) unconditionally, so whichever load answers first hides it. If the carousel answers first, the spinner vanishes while the class rows are still the old ones. The same line also runs for practice_upload, and onHttpFailed stops the spinner for any failure. An upload finishing during a refresh therefore stops the refresh spinner too.

I add a pendingLoads counter. fetchRefresh sets it to 2 whenever it starts a round. A new round overwrites any leftover count rather than adding to it, because a round that replaces an earlier one should wait only for its own two answers. A helper called from both onHttpSucceed(int) and onHttpFailed ignores practice_upload, decrements the counter without going below zero, and stops the spinner at zero.

I count every non-upload type rather than only recent_load and carousel_load. On failure, the carousel and recent requests probably report their own load types, as they do on success, but I have not confirmed it. A failure reported under some other type must not leave the spinner running forever. This request holds only three request kinds, so treating everything except uploads as a load is safe.

With the counter in place, the carousel success case works like this. Today the spinner stops when the carousel answers. With the counter it drops to 1 and the spinner stays until the recent result, success or failure, brings it to 0. An upload success during a refresh still closes the wait dialog but leaves the spinner alone. On the first load after creation, fetchRefresh(false) also sets the counter, so the initial spinner behaves the same way. The JSON-body onHttpSucceed overload only dismisses the wait dialog and never touched the spinner, so it stays as it is.

Several comments become false and need updating: the file header, the comment in fetchRefresh about callbacks turning the spinner off, the one in onHttpSucceed(int) about the first load hiding it, the one in onHttpFailed, and the one in buildDataViews about list order. The build methods are private, so changing their return type from void to View affects no other code. StartActivity creates the fragment through BaseHomeFragment.newInstance, and HomeClickListener calls a static openDemoVideo. I leave that name as it is, and nothing in this change touches either call.

A test should pin down four things. A refresh that drops an id removes its row from recentLessonLayout, practiceListLayout or skillDemoListLayout. A refresh that reverses the order reverses the rows while reusing the same View instances. An empty class list shows the hint and a non-empty one hides it. The spinner stays on after one load's callback, turns off after the second, and is unaffected by practice_upload success or failure.

@@ -3,7 +3,9 @@
  * skill-demo tiles. Three network requests fill it, and all of them report back through this
  * fragment's listener methods. On view creation the banner shows local pictures, and data loads
  * unless the recent request already holds classes; a pull to refresh always reloads the carousel
- * and recent data. A recent-data success rebuilds the rows, reusing views tagged by id. A class
+ * and recent data, keeping the spinner up until both loads have reported back. A recent-data
+ * success rebuilds the rows, reusing views tagged by id, dropping rows for items no longer
+ * returned and putting the rest in list order. A class
  * row's start button opens the media picker for one video, and the picked or recorded file is
  * uploaded against the course and lesson kept in fields and in saved state, with a thumbnail made
  * in the background when it is missing.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,16 @@
     private TextView childNameText, practiceCountText, uploadPracticeText, recommendText, demoMoreText;
     private SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Untagged hint placed in recentLessonLayout, shown only when the latest recent data holds no
+     * classes.
+     */
+    private TextView recentEmptyText;
+    /**
+     * Carousel and recent loads still outstanding in the current refresh round. The spinner turns
+     * off only when this drops back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Each request keeps its own parsed results, which this fragment reads back through getters
@@ -147,6 +160,16 @@
         recommendButtonLayout.setOnClickListener(this);
 
         recentLessonLayout = rootView.findViewById(R.id.recent_layout);
+        // Stands in for the class rows when a refresh returns no classes, so the section does not
+        // go blank. It carries no tag, so row reconciliation never removes it.
+        recentEmptyText = new TextView(getContext());
+        recentEmptyText.setText("暂无最近课程");
+        recentEmptyText.setGravity(Gravity.CENTER);
+        int hintPadding = (int)(getResources().getDisplayMetrics().density * 16);
+        recentEmptyText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        recentEmptyText.setVisibility(View.GONE);
+        recentLessonLayout.addView(recentEmptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                                  LinearLayout.LayoutParams.WRAP_CONTENT));
         practiceHostLayout = rootView.findViewById(R.id.student_practice);
         practiceListLayout = rootView.findViewById(R.id.student_practice_list);
         skillDemoListLayout = rootView.findViewById(R.id.skill_demo_list);
@@ -192,8 +215,11 @@
     private void fetchRefresh(boolean ignoreCache) {
         // For example, the first call after creation, with an empty class list, loads; a later
         // call with false and classes present does nothing. The spinner turns on before the two
-        // loads and is turned off by any success or failure callback.
+        // loads and is turned off once both have reported back, through success or failure.
         if (ignoreCache || recentRequest.getClazzList().isEmpty()) {
+            // A new round waits for its own two answers; any count left from an earlier round is
+            // replaced rather than added to.
+            pendingLoads = 2;
             refreshLayout.setRefreshing(true);
             carouselRequest.load();
             recentRequest.loadRecent();
@@ -221,9 +247,9 @@
 
     @Override
     public void onHttpSucceed(int requestType) {
-        // The spinner stops for every request type, so whichever of the carousel and recent loads
-        // finishes first hides it.
-        refreshLayout.setRefreshing(false);
+        // The spinner stops only when the last of the carousel and recent loads reports back, so a
+        // fast carousel answer no longer hides it while the recent data is still on its way.
+        onLoadFinished(requestType);
         if (requestType == CONST.HttpRequestType.recent_load.ordinal()) {
             buildDataViews();
         } else if (requestType == CONST.HttpRequestType.carousel_load.ordinal()) {
@@ -241,12 +267,21 @@
 
     @Override
     public void onHttpFailed(int requestType) {
-        // Every failure stops the spinner, but only an upload failure closes the dialog and shows
-        // a toast.
-        refreshLayout.setRefreshing(false);
+        // A failed carousel or recent load still counts toward ending the refresh round, but only
+        // an upload failure closes the dialog and shows a toast.
+        onLoadFinished(requestType);
         if (requestType == CONST.HttpRequestType.practice_upload.ordinal()) {
             waitDialog.dismiss();
             ToastUtil.show("上传失败");
+        }
+    }
+
+    private void onLoadFinished(int requestType) {
+        // Uploads are not part of a refresh round, so their results leave the spinner alone.
+        if (requestType == CONST.HttpRequestType.practice_upload.ordinal()) return;
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -298,26 +333,69 @@
         String practiceString = getString(R.string.start_practice_count, continueDays, accumulateDays);
         practiceCountText.setText(Html.fromHtml(practiceString));
         buildChildNavigation();
-        // Classes, practices and demos are each drawn in list order, and rows already on screen
-        // are updated in place through their id tag.
+        // Rows already on screen are updated in place through their id tag. Each section is then
+        // reconciled, so rows for items the latest data no longer holds are removed and the rest
+        // follow list order.
+        List<View> clazzViews = new ArrayList<>();
         for (int i = 0; i < recentRequest.getClazzList().size(); i++) {
             StudentClazz clazz = recentRequest.getClazzList().get(i);
-            buildClazzView(clazz);
-        }
+            clazzViews.add(buildClazzView(clazz));
+        }
+        reconcileRows(recentLessonLayout, clazzViews);
+        recentEmptyText.setVisibility(clazzViews.isEmpty() ? View.VISIBLE : View.GONE);
         // An empty practice list hides the whole practice section rather than showing an empty
-        // list.
+        // list, and its old rows are cleared so they cannot reappear with the next practice.
+        List<View> practiceViews = new ArrayList<>();
         if (recentRequest.getPracticeList().isEmpty()) {
             practiceHostLayout.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < recentRequest.getPracticeList().size(); i++) {
                 StudentPractice practice = recentRequest.getPracticeList().get(i);
-                buildPracticeView(practice);
+                practiceViews.add(buildPracticeView(practice));
             }
             practiceHostLayout.setVisibility(View.VISIBLE);
         }
+        reconcileRows(practiceListLayout, practiceViews);
+        List<View> demoViews = new ArrayList<>();
         for (int i = 0; i < recentRequest.getSkillDemoList().size(); i++) {
             StudentSkillDemo demo = recentRequest.getSkillDemoList().get(i);
-            buildDemoView(skillDemoListLayout, demo);
+            demoViews.add(buildDemoView(skillDemoListLayout, demo));
+        }
+        reconcileRows(skillDemoListLayout, demoViews);
+    }
+
+    /**
+     * Makes the tagged rows of a container match rows, in that order. Tagged children that are not
+     * in rows belong to items the latest data no longer holds and are removed; untagged children,
+     * such as the empty hint, are left where they are.
+     */
+    private void reconcileRows(LinearLayout containerLayout, List<View> rows) {
+        // Two items with the same id share one row, so each row is placed only once.
+        List<View> ordered = new ArrayList<>();
+        for (View row : rows) {
+            if (!ordered.contains(row)) ordered.add(row);
+        }
+        for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = containerLayout.getChildAt(i);
+            if (child.getTag() != null && !ordered.contains(child)) {
+                containerLayout.removeViewAt(i);
+            }
+        }
+        if (ordered.isEmpty()) return;
+        // Rows are laid out one after another, starting where the first surviving row sits now.
+        // Nothing before the anchor is a wanted row, so each row is found at or after its target
+        // and moving it there stays in range. A moved row keeps its own layout params.
+        int anchor = containerLayout.getChildCount();
+        for (View row : ordered) {
+            anchor = Math.min(anchor, containerLayout.indexOfChild(row));
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            View row = ordered.get(i);
+            int target = anchor + i;
+            if (containerLayout.getChildAt(target) != row) {
+                containerLayout.removeView(row);
+                containerLayout.addView(row, target);
+            }
         }
     }
 
@@ -339,7 +417,7 @@
         childSegmentView.setOnSegmentItemClickListener((item, position) -> onChildSelected(item, position));
     }
 
-    private void buildClazzView(StudentClazz clazz) {
+    private View buildClazzView(StudentClazz clazz) {
         // Reuse the row already added for this class, otherwise add a new one
         View clazzView = recentLessonLayout.findViewWithTag(clazz.getClazzId());
         if (clazzView == null) {
@@ -423,9 +501,10 @@
                 ToastUtil.show("课程已学习完成");
             });
         }
-    }
-
-    private void buildPracticeView(StudentPractice practice) {
+        return clazzView;
+    }
+
+    private View buildPracticeView(StudentPractice practice) {
         // Uses the same reuse-by-tag rule as class rows, keyed by practice id.
         View practiceView = practiceListLayout.findViewWithTag(practice.getPracticeId());
         if (practiceView == null) {
@@ -443,9 +522,10 @@
         studentNameText.setText(practice.getStudentName());
         TextView submitTimeText = practiceView.findViewById(R.id.tv_submit_time);
         submitTimeText.setText(practice.getSubmitTime());
-    }
-
-    private void buildDemoView(LinearLayout containerLayout, StudentSkillDemo demo) {
+        return practiceView;
+    }
+
+    private View buildDemoView(LinearLayout containerLayout, StudentSkillDemo demo) {
         View demoView = containerLayout.findViewWithTag(demo.getDemoId());
         if (demoView == null) {
             demoView = View.inflate(getContext(), R.layout.item_student_skill_demo, null);
@@ -479,6 +559,7 @@
             durationText.setText(DateUtil.timeSemantic(demo.getDemoTime()));
             demoView.setOnClickListener(v -> playDemoVideo(demo, v));
         }
+        return demoView;
     }
 
     private void onChildSelected(SegmentItem item, int position) {
